Only the shake animation is split into short cycles that repeat to fill the configured time. Blink, the two turns, heart beat and jump always stretch a single cycle over all of it, so a block given several seconds blinks or turns in slow motion and loses its emphasis. Let a helper subclass choose to have these types repeat at the normal cycle length as well, rounded to whole cycles the way the shake is. This must cover every kind of jump. Helpers that do not ask for it must keep today's timing, and the shake must not change.

Today doTodoAnim hard-codes the choice between repeating and stretching. The shake gets true and the other five types get false, so a subclass has no say. In setAnim the false branch sets the animator's duration to the whole of animTime. With animTime 4000, a right turn is therefore one 4000 ms cycle, while a shake with the same setting and the default onceAnimTime of 800 runs as five cycles of 800 ms. The longer the configured time, the weaker these effects become.

Most of what is needed already exists. Every builder takes an isRepeat argument, and setAnim knows how to turn animTime into a number of onceAnimTime cycles. What is missing is a way to ask for it. I add a protected boolean, repeatToFill, next to onceAnimTime, and pass it where doTodoAnim passes false now. It defaults to false, so the existing subclass that simply calls doTodoAnim keeps the stretched timing. The shake goes on passing a literal true, because its behaviour should not depend on the new option.

I considered changing the default to repeat everywhere, since that is arguably the better look. But it would change the pace of every existing blink and turn longer than onceAnimTime, and also their total length where animTime is not a whole number of cycles, because the cycle count is rounded. An option is the safer step. I also considered a separate flag per type, but a helper plays one animType at a time as far as doTodoAnim is concerned, so one flag is enough.

The jump is the part where simply passing true would go wrong. In setJumpAnim, a repeat run skips setDuration altogether, so jumpAnim keeps whatever duration it was loaded with, and the repeat count is fixed at 5. The result would be six plays of a length unrelated to either animTime or onceAnimTime. So the jump needs the same cycle arithmetic as setAnim: one cycle is six plays, each play lasts a sixth of the cycle, and the repeat count is six times the cycles minus one.

That means two places need the same rounding, so I move it into a small private method, getCycleCount, rather than copying it. It returns 1 when animTime is at most onceAnimTime; otherwise it takes the quotient and adds one if the remainder exceeds half a cycle. The old guard against a zero count is no longer needed there, since with a positive onceAnimTime a larger animTime always gives a quotient of at least one. In setAnim the duration becomes the smaller of the two times. For a shake, 500 still gives one 500 ms run, 2000 still gives two of 800 ms, and 2500 still gives three.

For a jump through setJumpAnim with animTime 4000, the present code gives six plays of 666 ms. With the option off, the new code gives the same: one cycle of 4000 and a repeat count of 5. With it on, five cycles of 800 give thirty plays of 133 ms, 3990 ms in all because of truncation. The number of plays is always a multiple of six, so under REVERSE the last play is still a backward one, as it is today.

Rounding has a visible consequence: with the option on, a 2000 ms blink finishes after 1600 ms, because a remainder of 400 is not over half of 800. That is what the shake already does, and matching it is better than inventing a second rule. The start delay is set on the animator, so it applies once before the first cycle and not between cycles. The flag is read when doTodoAnim runs, so a subclass has to set it beforehand, and I say so in its comment.

A test should pin the duration and repeat count for both settings: a turn at 4000 giving 4000 and 0 with the option off, and 800 and 4 with it on; a jump at 4000 giving 666 and 5, then 133 and 29; and a shake giving the same values under either setting. The boundaries deserve cases too: animTime equal to onceAnimTime, and remainders of exactly 400 and of 401. It still has to be checked on a device that the restart between heart beat cycles looks natural.

@@ -43,9 +43,14 @@
     protected boolean needAddTime = false;
 
     /**
-     * Length of one shake cycle when setAnim repeats it to fill animTime.
+     * Length of one cycle when an animation is repeated to fill animTime.
      */
     protected long onceAnimTime = 800; //单次播放时长
+    /**
+     * True repeats the types other than shake in onceAnimTime cycles too, instead of stretching
+     * one cycle over animTime. Set it before doTodoAnim; shake always repeats.
+     */
+    protected boolean repeatToFill = false;
     protected Animation jumpAnim; //弹跳动画
     private float originalRotation = 0f; // 初始旋转角度
     private float originalBeatScale;// 心跳动画的原始缩放比例
@@ -54,28 +59,28 @@
     protected void doTodoAnim() {
         if (targetView == null) return;
         switch (animType) {
-            // Only the shake passes isRepeat true, so it alone is split into repeated onceAnimTime
-            // cycles; the others stretch one cycle over animTime.
+            // The shake is always split into repeated onceAnimTime cycles; the others are only when
+            // repeatToFill is set, and otherwise stretch one cycle over animTime.
             case TODO_SHAKE_0:
                 doShakeAnim(true);
                 break;
             case TODO_BLINK_1:
-                doBlinkAnim(false);
+                doBlinkAnim(repeatToFill);
                 break;
             case TODO_RIGHT_ROTATE_2:
-                doRightRotateAnim(false);
+                doRightRotateAnim(repeatToFill);
                 break;
             case TODO_LEFT_ROTATE_3:
-                doLeftRotateAnim(false);
+                doLeftRotateAnim(repeatToFill);
                 break;
             case TODO_HEART_BEAT_4:
-                doHeartBeatAnim(false);
+                doHeartBeatAnim(repeatToFill);
                 break;
             case TODO_JUMP_5:
                 // The starting offset is saved so the jump keyframes bounce around it and a cancel
                 // can put it back.
                 translateY = targetView.getTranslationY();
-                doJumpAnim(false);
+                doJumpAnim(repeatToFill);
                 break;
         }
     }
@@ -209,23 +214,8 @@
         // before moving.
         animator.setStartDelay(delayTime);
         if (isRepeat) {
-            // Example: animTime 2000 with onceAnimTime 800 gives quotient 2 and remainder 400. 400
-            // is not over half a run, so repeat count 1 plays two 800 ms runs. animTime 2500
-            // gives remainder 100 and repeat count 2.
-            if (animTime <= onceAnimTime) {
-                animator.setDuration(animTime);
-            } else {
-                long onceTime = onceAnimTime;
-                long lastTime = animTime % onceTime;
-                long time = animTime / onceTime;
-                if (lastTime > (onceTime / 2)) {
-                    time = time + 1;
-                }
-                // Keeps the repeat count from going below zero.
-                if (time == 0) time = 1;
-                animator.setDuration(onceTime);
-                animator.setRepeatCount((int) time - 1);
-            }
+            animator.setDuration(Math.min(animTime, onceAnimTime));
+            animator.setRepeatCount(getCycleCount() - 1);
         } else {
             animator.setDuration(animTime);
         }
@@ -308,20 +298,32 @@
         pauseThread();
     }
 
+    /**
+     * Number of cycles a repeated animation plays to fill animTime, at least 1.
+     */
+    private int getCycleCount() {
+        if (animTime <= onceAnimTime) return 1;
+        // Example: with onceAnimTime 800, animTime 2000 leaves 400, not over half a cycle, so 2
+        // cycles play; animTime 2500 leaves 100 and plays 3.
+        long time = animTime / onceAnimTime;
+        if (animTime % onceAnimTime > (onceAnimTime / 2)) {
+            time = time + 1;
+        }
+        return (int) time;
+    }
+
     private void setJumpAnim(boolean isRepeat) {
         if (slideView == null) {
             return;
         }
-        if (!isRepeat) {
-            // 总时长平均分给6次播放
-            long time = (long) (animTime / 6f);
-            // For example animTime 1200 gives 200 ms per play, and repeat count 5 below makes six
-            // plays totalling 1200 ms; a repeat run keeps the duration the Animation already had.
-            jumpAnim.setDuration(time);
-        }
+        int cycles = isRepeat ? getCycleCount() : 1;
+        long cycleTime = isRepeat ? Math.min(animTime, onceAnimTime) : animTime;
+        // 每个周期的时长平均分给6次播放
+        // For example a single cycle of 1200 gives 200 ms per play and repeat count 5.
+        jumpAnim.setDuration((long) (cycleTime / 6f));
         // REVERSE makes every other play run the XML animation backward.
         jumpAnim.setRepeatMode(Animation.REVERSE);
-        jumpAnim.setRepeatCount(5);
+        jumpAnim.setRepeatCount(cycles * 6 - 1);
         jumpAnim.setInterpolator(new LinearInterpolator());
         jumpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
